When only a conversation's title or subtitle changes, for example because a new message arrives, the list can only redraw the whole row, including its avatar. That is wasted work and can make the picture flicker. Callers should be able to refresh just the title and subtitle of one row and leave its avatar alone. Ordinary refreshes must keep redrawing the full row, and subclasses should be able to adjust the text step too.

Today every bind ends up in bindItem. It binds the holder, sets up either a loaded image or the gradient with an initial or icon, and sets the title and subtitle last. The adapter has only the two-argument onBindViewHolder, so even if a caller attaches a payload to a change notification, RecyclerView's default handling drops it and runs the full bind. The text step already stands apart as one binder call at the end of bindItem; it just cannot be reached by itself.

RecyclerView's payloads fit this well. I add notifyTextChanged(position), which sends a private marker object, and override the three-argument onBindViewHolder to recognise it. Finding the attached holder and calling the binder directly would be the other route, but that ties the adapter to its RecyclerView and misses rows that are cached off screen. With payloads, RecyclerView itself falls back to a full bind whenever a holder is not already bound to that position. The default item animator also reuses the same holder for a payload change, which avoids the cross-fade between two copies of the row.

Subclasses may replace the binding step, so the text part becomes its own open method, bindText, which bindItem calls as its last action. Both paths then set the text through the same code. The conversation list screen subclasses this adapter. If a subclass decorates the title inside its own bindItem, that decoration would not be reapplied on a text-only refresh and belongs in bindText instead. Nothing changes for it until someone calls the new method.

Take row 3. Calling notifyItemChanged(3) gives an empty payload list, and it goes through bindItem both before and after. Calling notifyItemChanged(3, "x") also runs bindItem today, and it still does, because "x" is not the marker and the call falls through to super. With notifyTextChanged(3) the list holds only the marker, so bindText(holder, 3) runs and the avatar is not touched. Several text refreshes may be merged into one bind, so I check that every payload is the marker; a mix of the marker and "x" takes the full path, since the other payload may stand for something more. The explicit non-empty check matters because all returns true on an empty list, which would otherwise turn every normal bind into a text-only one.

The partial path skips holder.bind, which is sound as long as the position still holds the same conversation. If a caller puts a different conversation there, it needs a normal refresh, and the method's comment says so. It still has to be checked that the binder's title step relies on nothing holder.bind resets each time. A test with a fake binder should pin down three cases: an empty list and a foreign payload each run the avatar step, while a list of markers runs only the title and subtitle step. The comment at the top of the class needs a sentence about the second path.

@@ -3,7 +3,8 @@
  * through a shared binder. onBindViewHolder hands each row to bindItem. bindItem first binds the
  * holder, then shows either a loaded avatar image or a gradient background with an initial or
  * icon, and always sets the title and subtitle last. Subclasses can change both the row layout and
- * the binding step.
+ * the binding step. A row refreshed through notifyTextChanged goes to bindText instead, which sets
+ * only the title and subtitle.
  */
 package app.adapters
 
@@ -51,7 +52,15 @@
                 }
             }
         // Runs on both avatar branches, so every row gets its title and subtitle.
-        binder.bindTitleAndSubtitle(holder, conversation)
+        bindText(holder, position)
+    }
+
+    /**
+     * Sets the title and subtitle only. It runs at the end of bindItem and alone on a text-only
+     * refresh, so a subclass that adjusts the text should do it here.
+     */
+    open fun bindText(holder: ConversationViewHolder, position: Int) {
+        binder.bindTitleAndSubtitle(holder, conversations[position])
     }
 
     open val layoutId: Int get() = R.layout.item_conversation
@@ -69,4 +78,29 @@
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than ours also gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the title and subtitle of one row and leaves its avatar alone. Use
+     * notifyItemChanged when the avatar or the conversation at this position has changed.
+     */
+    fun notifyTextChanged(position: Int) {
+        notifyItemChanged(position, TEXT_CHANGED)
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
+    }
 }
